The listener map can only be worked from the key side. One listener may be registered under several names, such as an entity type and an entity set, yet nobody can ask which names it holds, whether it is registered at all, or list each listener once with its names. Withdrawing or swapping it means knowing every name, and a forgotten one keeps the old listener active. Make all of this possible starting from the listener, including registering it under several names in one call. "The same listener" means the same instance. Existing key-based behaviour must not change.

The map is a string-keyed store, and every public operation that touches a single registration takes the key: `delete` passes its key to `deleteWithString`, `has` passes its key to `hasWithString`, and `set` writes one value under one key. None of these accepts a listener as the thing to look for. The value side is only reachable in bulk, through `entries` and `values`.

That would be enough if a listener always had exactly one name. The servlet that owns such a map stores listeners under the qualified name of an entity type and also under the target path of an entity set, and it reads them back by either name. So two families of names share one map, and nothing stops the same object from sitting under a name from each, or under several entity sets.

Take a listener L stored under "Shop.Product" and "Products", and another listener M stored under "Orders". Today, withdrawing L means calling `delete("Shop.Product")` and then `delete("Products")`. If the second call is forgotten, `get("Products")` still returns L and it goes on being handed out. Nothing signals the omission, because the first `delete` does exactly what it is asked to do.

With the new operations, `keysOf(L)` gives the two names, `hasListener(L)` is true, and `deleteListener(L)` removes both and returns 2. Afterwards `has("Orders")` is still true and M is untouched. A second `deleteListener(L)` finds nothing and returns 0. The count lets a caller tell "withdrawn" from "never registered" without a separate query.

Comparison has to be by reference. A listener is a behaviour object, and two of them that happen to be equal under some `equals` are still two registrations with separate state. Withdrawing one because it equals another would be a nasty surprise. I put the test in one small method on `Entry`, `holds`, and the only other place that compares is the early-exit loop in `hasListener`, which uses `==` as well. For grouping I take an `IdentityHashMap`, so the three agree on what "the same listener" means.

The obvious alternative is a second index from listener to keys, maintained beside the main map. I reject it because the wrapped map does not stay private: `getUntypedMap` returns it, so a write made through that reference would bypass any index kept in `set` and `delete`. A stale reverse index is worse than none. Scanning on each call costs time proportional to the number of registrations, which is probably small for a service, and it is always right.

The scan builds on `entries`, which already returns an `EntryList` of its own. `entriesOf` filters that list through `withValue`, and `keysOf` reads the keys from the filtered list. This matters for `deleteListener`: it walks a finished list while it removes keys from the map, so it never removes from something it is still iterating. I do not have to assume anything about how the underlying iterator reacts to removal.

Swapping is the other operation that goes wrong when done by hand. `replaceListener(L, N)` collects the names of L first and then stores N under each of them, returning the number of names. In the example it returns 2, `get("Products")` and `get("Shop.Product")` both give N, and "Orders" keeps M. If N already holds some other name, it simply ends up with more names. If L holds nothing, nothing is written and the result is 0.

The writing half of that is useful by itself, so it becomes `setEach`, which stores one listener under every key in a `StringList`. It goes through `set`, so a key that is already taken is overwritten just as a single `set` overwrites it. It also pairs with `keysOf`: a caller can note the names, withdraw the listener, and later put it back under the same names.

For an overview, `values` is awkward because it copies one value per key, so in the example L should appear twice among three elements. I leave that alone, since its length matching the map may be relied on. `registrations` instead gives one item per listener, here two: L with its two keys, and M with "Orders". `distinctValues` is the shorter form that keeps only the listeners. Both follow the order in which `entries` first meets each listener, and I promise no particular order beyond that.

A registration is a snapshot. It holds the entries that were found when the listing was made, and `getKeys` builds a fresh list from them on each call, so a caller that alters the returned keys does not damage the registration. Deleting a name later does not shrink a registration already in hand. The class comment says so, because the opposite expectation is reasonable.

The shared empty map deserves a check. It wraps a map meant to hold nothing, so the listener-side calls see no entries: `deleteListener` returns 0, `replaceListener` returns 0, and neither reaches a write. Only `setEach` with at least one key would attempt to store something there, and then it behaves as `set` already does. The same goes for a null replacement: it is passed on exactly as `set` passes its value, and I add no new rule.

On compatibility, everything here is new surface. The existing methods keep their bodies, the servlet's `set` and `get` calls are unaffected, and the new names probably do not collide with anything inherited from `MapBase` or `ListBase`, which compilation will confirm. The class comment needs a paragraph on the listener side, including the by-reference rule and the reason there is no second index.

Tests should pin the example above: both names found, both removed, the count 2 then 0, and M still present. One more should use two distinct listeners whose `equals` returns true and show that withdrawing one leaves the other. Another should write through `getUntypedMap` and then expect `keysOf` to see the new key, which guards the decision against an index. Finally, `registrations` should be checked for one item per listener, without asserting which one comes first.

@@ -6,6 +6,12 @@
  * the shared `empty` instance is built that way. The entries, keys and values methods each build a
  * new list sized to the map; entries wraps each pair in the nested Entry type and collects them in
  * an EntryList.
+ *
+ * One listener may be stored under several keys, for example an entity type name and an entity set
+ * path. entriesOf, keysOf, hasListener, registrations, distinctValues, deleteListener and
+ * replaceListener therefore start from the listener instead of the key. They compare listeners by
+ * reference, never with equals. Each call scans the map as it is at that moment: getUntypedMap
+ * hands out the wrapped map, so a second index from listener to keys could miss writes.
  */
 package com.sap.cloud.server.odata;
 
@@ -17,8 +23,11 @@
 import com.sap.cloud.server.odata.core.UntypedList;
 import com.sap.cloud.server.odata.core.UntypedMap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class EntityListenerMap extends MapBase
 {
@@ -38,6 +47,37 @@
 	public boolean delete(String key)
 	{
 		return getUntyped().deleteWithString(key);
+	}
+
+	/**
+	 * Removes every key that holds exactly this listener and returns how many there were. Keys that
+	 * hold other listeners stay as they are.
+	 */
+	public int deleteListener(EntityListener value)
+	{
+		// entriesOf returns a finished list, so the map is not being iterated while keys leave it.
+		int count = 0;
+		for (Entry entry : entriesOf(value))
+		{
+			delete(entry.getKey());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists each listener once, however many keys it is stored under. The values method, by
+	 * contrast, gives one element per key.
+	 */
+	public EntityListenerList distinctValues()
+	{
+		List<Registration> registrations = registrations();
+		EntityListenerList result = new EntityListenerList(registrations.size());
+		for (Registration registration : registrations)
+		{
+			result.getUntypedList().add(registration.getListener());
+		}
+		return result;
 	}
 
 	public EntryList entries()
@@ -57,6 +97,14 @@
 		return list;
 	}
 
+	/**
+	 * Lists the pairs that hold exactly this listener, in the order in which entries gives them.
+	 */
+	public EntryList entriesOf(EntityListener value)
+	{
+		return entries().withValue(value);
+	}
+
 	public EntityListener get(String key)
 	{
 		Object value = getUntyped().getWithString(key);
@@ -82,6 +130,21 @@
 		return getUntyped().hasWithString(key);
 	}
 
+	/**
+	 * Tells whether at least one key holds exactly this listener.
+	 */
+	public boolean hasListener(EntityListener value)
+	{
+		// The first match settles the answer, so no list of entries is built here.
+		MapIteratorFromString iterator = getUntyped().iteratorFromString();
+		while (iterator.next())
+		{
+			if (iterator.getValue() == value)
+				return true;
+		}
+		return false;
+	}
+
 	public StringList keys()
 	{
 		StringList result = new StringList(size());
@@ -89,6 +152,34 @@
 		return result;
 	}
 
+	/**
+	 * Lists the keys that hold exactly this listener. The list is empty if there are none.
+	 */
+	public StringList keysOf(EntityListener value)
+	{
+		return entriesOf(value).keys();
+	}
+
+	/**
+	 * Lists each listener once, together with all the keys it is stored under. The order is that in
+	 * which entries first meets each listener.
+	 */
+	public List<Registration> registrations()
+	{
+		return entries().registrations();
+	}
+
+	/**
+	 * Stores newValue under every key that holds exactly oldValue and returns how many keys there
+	 * were. If oldValue is not in the map, nothing is written and the result is 0.
+	 */
+	public int replaceListener(EntityListener oldValue, EntityListener newValue)
+	{
+		StringList keys = keysOf(oldValue);
+		setEach(keys, newValue);
+		return keys.getUntypedList().length();
+	}
+
 	public void set(String key, EntityListener value)
 	{
 		getUntyped().setWithString(key, value);
@@ -101,6 +192,19 @@
 	{
 		getUntyped().setWithString(key, value);
 		return this;
+	}
+
+	/**
+	 * Stores one listener under each of the given keys, as if set were called for every key in turn.
+	 */
+	public void setEach(StringList keys, EntityListener value)
+	{
+		UntypedList items = keys.getUntypedList();
+		int n = items.length();
+		for (int i = 0; i < n; i++)
+		{
+			set((String)items.get(i), value);
+		}
 	}
 
 	public EntityListenerList values()
@@ -217,6 +321,19 @@
 			return toGeneric().iterator();
 		}
 
+		/**
+		 * Lists the key of every entry, in the order of the entries.
+		 */
+		public StringList keys()
+		{
+			StringList result = new StringList(getUntypedList().length());
+			for (Entry item : this)
+			{
+				result.getUntypedList().add(item.getKey());
+			}
+			return result;
+		}
+
 		public Entry last()
 		{
 			return Any_as_data_EntityListenerMap_Entry.cast(getUntypedList().last());
@@ -232,6 +349,31 @@
 		public int lastIndexOf(Entry item, int start)
 		{
 			return getUntypedList().lastIndexOf(item, start);
+		}
+
+		/**
+		 * Groups the entries by listener. Each listener gives one registration, placed where the
+		 * listener first occurs in this list.
+		 */
+		public List<Registration> registrations()
+		{
+			// The lookup map compares by reference, so two listeners that are equal but not the
+			// same object stay apart. The result list keeps the order, which the map does not.
+			Map<EntityListener, Registration> known = new IdentityHashMap<>();
+			List<Registration> result = new ArrayList<>();
+			for (Entry item : this)
+			{
+				EntityListener listener = item.getValue();
+				Registration registration = known.get(listener);
+				if (registration == null)
+				{
+					registration = new Registration(listener);
+					known.put(listener, registration);
+					result.add(registration);
+				}
+				registration.addEntry(item);
+			}
+			return result;
 		}
 
 		public void set(int index, Entry item)
@@ -291,6 +433,21 @@
 			return new GenericList<>(this);
 		}
 
+		/**
+		 * Copies the entries that hold exactly this listener into a new list. This list does not
+		 * change.
+		 */
+		public EntryList withValue(EntityListener value)
+		{
+			EntryList result = new EntryList();
+			for (Entry item : this)
+			{
+				if (item.holds(value))
+					result.add(item);
+			}
+			return result;
+		}
+
 		public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
 	}
 
@@ -308,6 +465,14 @@
 			return CheckProperty.isDefined(this, "value", value_);
 		}
 
+		/**
+		 * Compares by reference: an equal but different listener does not count.
+		 */
+		public boolean holds(EntityListener value)
+		{
+			return value_ == value;
+		}
+
 		public void setKey(String value)
 		{
 			key_ = value;
@@ -322,5 +487,38 @@
 		private EntityListener value_;
 	}
 
+	/**
+	 * One listener together with the keys it was stored under when the registrations were listed.
+	 * Later changes to the map do not show up here.
+	 */
+	static class Registration
+	{
+		Registration(EntityListener listener)
+		{
+			listener_ = listener;
+		}
+
+		public EntityListener getListener()
+		{
+			return listener_;
+		}
+
+		/**
+		 * Builds a new list on each call, so the caller may change the result freely.
+		 */
+		public StringList getKeys()
+		{
+			return entries_.keys();
+		}
+
+		void addEntry(Entry entry)
+		{
+			entries_.add(entry);
+		}
+
+		private final EntityListener listener_;
+		private final EntryList entries_ = new EntryList();
+	}
+
 
 }
